When the family vest web dialog is closed by its own close event, the screen that opened it is never told, so it cannot refresh what it displays. Let the opener optionally be notified in that case, and only that case: closing with the back key or an outside touch should stay silent. Openers that do not ask for this must see no change.

When a value with code 138 arrives, the dialog checks isShowing() and calls dismiss(), and that is all that happens. The opener gets no signal. The family centre page opens the dialog with new FamilyVestWebDialog(context).showWebView() and keeps no reference, so once the call returns it has no way to learn how the dialog ended. If the hosted page has changed something the opener displays, which is probably why it asks to be closed, the opener goes on showing old data.

The obvious existing hook is setOnDismissListener, but it does not fit. The dialog already installs its own DismissListener there, and a Dialog holds only one such listener. An opener that set its own would replace the one that is probably responsible for unregistering the dialog from the event dispatcher. A dismiss listener also fires for every kind of closing, so the opener could not tell the close event from a user backing out. A separate callback, invoked from the branch that handles 138, avoids both problems and leaves the dismiss listener alone.

I want the callback inside the isShowing() check and after dismiss(). Being inside the check ties it to an event that really closes an open dialog. Being after the dismissal means the opener can show another dialog straight away, and an exception in its code cannot keep this one on screen. The setter returns the dialog, because the present call style chains directly into showWebView() and an opener should be able to register without introducing a variable. The callback takes no argument: the only fact to report is that the close event took effect.

Take code 138 arriving while the dialog is open. Today it is dismissed and nobody hears of it; with a listener set, it is dismissed and onEventClose() then runs once. Now take the same code arriving after the user has pressed back: isShowing() is false, so nothing happens today and nothing is reported afterwards either. With no listener set, the field is null and the 138 branch ends after dismiss() exactly as it does now, so the family centre page needs no change.

The callback runs on whichever thread delivers the event. That is probably the main thread, but it still has to be checked before an opener touches its views from there. If events can come from a background thread, the dismissal itself is posted to the main thread, and two quick events could both find the dialog showing and report twice. A test should pin down that an open dialog given 138 notifies once and is no longer showing when the callback runs, that an already closed dialog given 138 stays silent, that a plain dismiss() does not notify, and that 138 without a listener still closes the dialog.

@@ -38,6 +38,19 @@
      * same conversion.
      */
     private int size;
+    /**
+     * Told when a dispatched event closes the dialog. It stays null when the opener does not ask.
+     */
+    private OnEventCloseListener eventCloseListener;
+
+    /**
+     * Lets the opener react when the dialog closes itself on a dispatched event, for example to
+     * refresh what it displays. Closing by the back key, an outside touch or a direct dismiss call
+     * is not reported.
+     */
+    public interface OnEventCloseListener {
+        void onEventClose();
+    }
 
     public FamilyVestWebDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,6 +73,18 @@
         lp.height = size;
         getWindow().setAttributes(lp);
         setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Sets the listener for closing by event. Use this instead of setOnDismissListener, which would
+     * replace the DismissListener that initView installs.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this dialog, so that showWebView can be chained
+     */
+    public FamilyVestWebDialog setOnEventCloseListener(OnEventCloseListener listener) {
+        this.eventCloseListener = listener;
+        return this;
     }
 
     public void showWebView() {
@@ -99,6 +124,11 @@
                     // The check avoids calling dismiss on a dialog that is already closed.
                     if (isShowing()) {
                         dismiss();
+                        // Notified after dismiss, so the opener may show another dialog at once. An
+                        // event that finds the dialog already closed is not reported.
+                        if (eventCloseListener != null) {
+                            eventCloseListener.onEventClose();
+                        }
                     }
                     break;
             }
